On the real exam screen, swiping through the category pages moves the checked mark in the tab list, but the list itself never scrolls. With more categories than fit on the screen, the checked tab soon leaves the visible part, and the user can no longer see which category is open.

The tab list should follow the selected page. The checked tab should stay in view, with the next tab in each direction also visible where there is room. The list should stay still when the checked tab is already comfortably visible, and should not animate through a long stretch of tabs.

When a page is selected, updateTabUI clears the old checked entry, sets isChecked on the entry at position and calls notifyDataSetChanged. That redraws the rows, but it does not scroll the RecyclerView. The checked flag can therefore sit on a row that is off screen, and nothing brings that row back.

Tapping a tab hides the gap, because a tapped tab is on screen by definition. Swiping the pager exposes it. Take 20 categories with tabs 0 to 9 fully visible. Selecting page 10 today checks tab 10 and redraws, and the list still shows tabs 0 to 9, so no visible row is marked. The user has to scroll the list by hand to find the current category.

updateTabUI is the right place to react, since both the tab click and the page selection go through it. If I put the scrolling in the page callback alone, the click path would depend on that callback firing, and the comment in the click listener already says that this is not always the case. One call after notifyDataSetChanged covers both paths.

The simplest answer is smoothScrollToPosition(position). It makes the checked tab visible, but only just: on a forward swipe past the last visible tab, the checked tab would end up as the last row, with no hint of what comes next. Centring the tab is the other obvious choice. However, it moves the list on nearly every tap, and near the ends of the list it asks for a scroll that the list cannot perform. I prefer to scroll only when the checked tab reaches the edge of the fully visible range, and then to bring in its neighbour on that side.

The side has to come from the visible range and not from the direction of the page change. Suppose the user has dragged the tab list down to tabs 30 to 39 and then swipes the pager forward from page 3 to page 4. Going by direction, I would aim for tab 5, which would arrive at the top edge with tab 4 hidden above it. Comparing with the range instead, 4 is at or before the first visible tab, so the target is tab 3, and tab 4 appears right below it.

With tabs 0 to 9 visible, the new lines behave as follows. Position 5 lies strictly inside the range, so scrollToTab returns and the list stays still. Position 9 is the last fully visible tab, so the target is 10 and the list moves by about one row. Position 0 gives a target of -1, which coerceIn turns into 0, and tab 0 is already visible, so nothing moves. The last tab is handled the same way at the other end.

A very short list area needs its own rule. If only one or two rows are fully visible, bringing in a neighbour could push the checked tab itself out. Below three fully visible rows I therefore aim for the checked tab alone. The same rule covers the time before the first layout, when LinearLayoutManager returns -1 for both ends: the computed count is then 1, so the target is simply the position.

Animating is pleasant over one row and tiresome over thirty. In the example with tabs 30 to 39 visible and target 3, the target is 27 rows before the range, while the range holds 10 rows. When the distance exceeds the number of fully visible rows, I use scrollToPosition, which jumps; otherwise I use smoothScrollToPosition. When the target lies outside the rows already laid out, LinearLayoutManager brings it to the nearer edge in both cases, so the neighbour logic holds for the jump as well.

An out-of-range position currently leaves no tab checked, because getOrNull returns null. That stays, and scrollToTab returns early for such a position, since there is no row to show and a smooth scroller should not be given a negative target. An empty category list falls under the same check, because its indices are empty.

On a tap, updateTabUI may run twice in a row, once from the page callback and once from the listener. No layout happens between the two calls, so the visible range and the target are the same, and the second scroll request merely replaces the first. The comment in the click listener should say so, and the class comment and the KDoc of updateTabUI need to mention the scrolling. A visible side effect is that tapping the first or last fully visible tab now reveals one more row, which fits the goal. newInstance keeps its empty parameter list, so the exam screen creates this fragment exactly as before.

A UI test should use enough categories to overflow the list. It should pin down that selecting a page in the middle of the visible range does not scroll, that selecting the last fully visible tab reveals the one after it, and that the first and last categories cause no out-of-range request. A further case should drag the tab list far away, change the page by one, and check that both the checked tab and the tab before it are on screen. Row heights probably vary little here, but a category name that wraps onto two lines is worth trying by hand.

@@ -2,8 +2,9 @@
  * Shows a list of category tabs beside a vertical ViewPager2 with one page per category, both
  * built from realList in the view model's examLiveEvent. initData reads that value once and hands
  * it to updateUI. Clicking a tab jumps the pager, and selecting a page moves the single checked
- * flag in the tab list. Page i is a RealSortTabChildFragment for index i, which looks up entry i
- * of realList in its own view model, so pages match tabs when that list is the same.
+ * flag in the tab list and scrolls that list when the checked tab is at or beyond its visible
+ * edge. Page i is a RealSortTabChildFragment for index i, which looks up entry i of realList in
+ * its own view model, so pages match tabs when that list is the same.
  */
 package com.weltario.school.module.main.exam.real
 
@@ -43,7 +44,8 @@
         })
 
         // onPageSelected fires only when the page actually changes, so updateTabUI is also called
-        // here; when both run, the second call gives the same result.
+        // here; when both run, the second call gives the same checked tab and the same scroll
+        // target.
         mExamTabAdapter.setOnItemClickListener { _, _, i ->
             binding.viewPager.setCurrentItem(i, false)
             updateTabUI(i)
@@ -58,9 +60,9 @@
     }
 
     /**
-     * Clears the first checked entry, then checks the one at position and redraws every row.
-     * Example: tab 0 checked, position 2 leaves only tab 2 checked. An out-of-range position
-     * leaves no tab checked.
+     * Clears the first checked entry, then checks the one at position, redraws every row and
+     * keeps the checked tab in view. Example: tab 0 checked, position 2 leaves only tab 2
+     * checked. An out-of-range position leaves no tab checked and does not scroll the list.
      */
     private fun updateTabUI(position: Int) {
         val entity = mExamTabAdapter.data.firstOrNull { it.isChecked }
@@ -68,6 +70,41 @@
 
         mExamTabAdapter.data.getOrNull(position)?.isChecked = true
         mExamTabAdapter.notifyDataSetChanged()
+        scrollToTab(position)
+    }
+
+    /**
+     * Scrolls the tab list so that the tab at position and its neighbours are visible.
+     * Example: tabs 0 to 9 fully visible, position 5 does not scroll, position 9 brings in
+     * tab 10. An out-of-range position is ignored.
+     */
+    private fun scrollToTab(position: Int) {
+        val indices = mExamTabAdapter.data.indices
+        if (position !in indices) {
+            return
+        }
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Both are -1 while no tab is fully visible, for example before the first layout.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        val visibleCount = last - first + 1
+
+        val target = when {
+            visibleCount < MIN_TABS_FOR_NEIGHBOURS -> position
+            position <= first -> position - 1
+            position >= last -> position + 1
+            else -> return
+        }.coerceIn(indices)
+
+        // A target further away than the visible tabs span is reached by a jump, so that the
+        // list does not animate through a long stretch of tabs.
+        val distance = maxOf(first - target, target - last)
+        if (distance > visibleCount) {
+            binding.recyclerView.scrollToPosition(target)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(target)
+        }
     }
 
     private fun updateUI(list: List<ExpandableListEntity>) {
@@ -96,6 +133,10 @@
 
     companion object {
 
+        // The checked tab and one neighbour on each side. With fewer fully visible tabs, only
+        // the checked tab itself is scrolled into view.
+        private const val MIN_TABS_FOR_NEIGHBOURS = 3
+
         fun newInstance(): RealSortFragment {
             return RealSortFragment()
         }
